Switching between today and this month, or between mobile data and Wi-Fi, while a ranking is still loading can leave the wrong data on screen. The earlier load finishes under the new selection, stops the spinning arrow early, and can show the wrong apps, scale or totals. Only the result of the latest load should ever be shown, computed entirely for the period and traffic type selected when it started. The totals should change only when that result is shown. If usage access turns out to be missing on a refresh, any running load should be abandoned and the arrow should stop.

The ranking is computed in the background, but everything that describes what is being ranked lives in fields of the fragment. loadRankList reads sortConstant when it queries, hasUsage and compareByMode read dataType for each app, and the three totals are zeroed and summed directly in grandTotal, wifiTotal and mobileTotal. showRankList then reads dataType and the totals again when the result arrives. This is sound only if nothing changes between the start of a load and its display.

Something can easily change. Selecting a tab sets sortConstant, the arrow flips dataType, and both go on to refreshData, which starts another load when usage access is granted. Nothing cancels or marks the first load, so two can be under way together. MainActivity also calls loadData and refreshData itself, so overlapping loads need not even come from a tap inside this screen.

Take three apps: A with 5 mobile and 0 Wi-Fi, B with 0 mobile and 7 Wi-Fi, and C with 9 mobile and 2 Wi-Fi. A mobile load has produced its list, C then A, and the arrow is tapped before that list is shown. dataType is now 1, so the present code hands the adapter type 1 with the Wi-Fi total of 9, or less if the second load has already reset it, and then gives it the mobile ranking. C and A appear as a Wi-Fi ranking, although A has no Wi-Fi traffic at all and B is missing.

The totals can suffer as well. For these apps the grand total is 23. If two loads both zero the shared fields and then both add to them, which is possible if the executor runs them in parallel as it probably does, the sum can reach 46. The order of completion matters too: if a query for today finishes after the one for the month, its numbers and list are the ones that remain, while sortConstant says month. There is also a smaller hazard inside one run, since a flip of dataType between the filter and the sort selects by one type and orders by the other.

So I need two things: each load must be unaffected by later switches, and a result must be recognisable as outdated. One small object per load gives both. loadData creates a RankLoad from the current dataType and sortConstant, keeps it in currentLoad, and passes the same object to the background work and to the callback. The background work reads the period and type only from it and sums into its own totals, which start at zero, so the explicit resets are no longer needed. When the callback runs, a load that is not currentLoad is simply dropped.

A plain counter compared in the callback would catch outdated results, but it would leave the background code reading mutable fields and two loads adding to the same totals, so even the newest result could be wrong. Ignoring taps while the arrow spins would avoid the overlap, but it would make the controls seem dead during a slow query, and it would do nothing for loads started from outside. Cancelling the earlier task would save work, but whether ThreadUtils2 offers that still has to be checked, and a result already on its way to the screen would need the same comparison anyway.

I keep loadRankList returning a plain List instead of wrapping the list and the totals in one result type. That way the call to executeAsync has the same shape of arguments as before, and I rely on nothing new about its signature. The load travels beside the list, captured by both lambdas.

With the new code the example comes out right. The mobile load still finishes its work, but it is no longer currentLoad, so showRankList returns before touching anything. The Wi-Fi load yields B with 7 and then C with 2, the adapter gets type 1 with a total of 9, and the headline is formatted from 23. If no switch happens, the same mobile load gives C with 9 and A with 5 and a total of 14, exactly as it does now.

The comparison has to come before clearAnimation. At present the first result to arrive stops the arrow even though the load the user is waiting for is still running. Once an outdated result returns early, the arrow keeps spinning for the newer load, and only that one ends it. The public total fields are copied from the load just after this point, so they always belong to a result that was accepted. They now hold the previous figures until then, where today they pass through zero and partial sums during a load; anything outside that reads them mid-load would notice, though I think that is unlikely to be relied on.

The branch of refreshData without usage access needs attention too. If access is withdrawn during a load and the user then switches, no new load replaces the old one, so its result would still count as the latest. Clearing currentLoad there makes that result outdated. Since showRankList will then never stop the arrow for it, the same branch has to clear the animation itself. Whatever list the adapter holds at that moment is left alone, as it is now.

No lock is needed. currentLoad should only be touched on the main thread, because loadData and showRankList both work on views, and each load's totals are written by one background run and read after it has finished. The field names and types that other code may use remain, as do the signatures of loadData and refreshData.

A test should hold back the first load, flip the type, and release the two results in both orders, checking that the list, the scale and the totals always match the second load and that the arrow stops only with it. The same check with a change of period covers the query argument. A last case should refuse access while a load is pending and confirm that its late result changes nothing and the arrow is still.

@@ -3,8 +3,9 @@
  * selection sets sortConstant and the arrow icon flips dataType; both then call refreshData, which
  * loads only when usage access is granted and otherwise shows the permission view. loadData starts
  * the arrow spinning, runs loadRankList through ThreadUtils2.executeAsync and hands its result to
- * showRankList. loadRankList writes the totals and showRankList reads them, while the filter and
- * sort read dataType, so the mode set before loading decides what gets ranked.
+ * showRankList. Each load carries a RankLoad with the period and mode it was started for and its
+ * own totals, so a later switch cannot alter it. showRankList drops the result of every load but
+ * the newest.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -67,11 +68,17 @@
     /** 总使用流量 */
     public long grandTotal;
     /**
-     * Per-type sums from the last load. showRankList passes whichever one matches dataType to the
-     * adapter as its scale.
+     * Per-type sums from the last load that was shown. showRankList passes whichever one matches
+     * the type of that load to the adapter as its scale.
      */
     public long wifiTotal;
     public long mobileTotal;
+
+    /**
+     * The newest load, or null when none was started or the last one was given up. Only touched on
+     * the main thread.
+     */
+    private RankLoad currentLoad;
 
     public NetflowRankFragment() {
         ratioSeed(1798388780);
@@ -137,36 +144,43 @@
 
     public void loadData() {
         // Clears the list and starts the arrow spinning before the load; showRankList stops the
-        // spin once the result arrives.
+        // spin once the result of the newest load arrives.
         showLoading();
         zeroSeed();
-        ThreadUtils2.executeAsync(()->loadRankList(),(list) -> showRankList(list));
+        final RankLoad load = new RankLoad(dataType, sortConstant);
+        currentLoad = load;
+        ThreadUtils2.executeAsync(()->loadRankList(load),(list) -> showRankList(load, list));
         ratioSeed(599660893);
     }
 
     /**
      * Totals are summed over every returned app before filtering, so they include apps with no
-     * traffic of the current type. The returned list keeps only apps with traffic of the selected
-     * type, largest first; for example, mobile values 5, 0, 9 yield 9, 5.
-     */
-    private List loadRankList(){
-        List list = AppUsageUtils.queryAppUsage(getContext(),sortConstant, null,true,false);
+     * traffic of the load's type. The returned list keeps only apps with traffic of that type,
+     * largest first; for example, mobile values 5, 0, 9 yield 9, 5. Period and type come from the
+     * load and not from the fragment, where a tab or arrow tap can change them meanwhile.
+     */
+    private List loadRankList(RankLoad load){
+        List list = AppUsageUtils.queryAppUsage(getContext(),load.sortConstant, null,true,false);
         zeroSeed();
-        grandTotal = 0;
-        wifiTotal = 0;
-        mobileTotal = 0;
         for(AppUsageModel model : (List<AppUsageModel>)list){
             tagFor(false, -257102138);
-            grandTotal += model.mobile + model.wifi;
-            wifiTotal += model.wifi;
-            mobileTotal += model.mobile;
+            load.grandTotal += model.mobile + model.wifi;
+            load.wifiTotal += model.wifi;
+            load.mobileTotal += model.mobile;
         }
         tagFor(true, -1450915722);
-        return (List)list.stream().filter(model->hasUsage(( AppUsageModel)model)).sorted((a,b) ->compareByMode((AppUsageModel)a,(AppUsageModel)b)).collect(Collectors.toList()) ;
-    }
-
-    private   void showRankList(List list){
+        return (List)list.stream().filter(model->hasUsage((AppUsageModel)model, load.dataType)).sorted((a,b) ->compareByMode((AppUsageModel)a,(AppUsageModel)b, load.dataType)).collect(Collectors.toList()) ;
+    }
+
+    private   void showRankList(RankLoad load, List list){
+        // An outdated result changes nothing. The arrow keeps spinning for the newer load.
+        if (load != currentLoad) {
+            return;
+        }
         arrowIcon.clearAnimation();
+        grandTotal = load.grandTotal;
+        wifiTotal = load.wifiTotal;
+        mobileTotal = load.mobileTotal;
         // The headline shows Wi-Fi plus mobile traffic regardless of dataType, followed by a GB
         // suffix.
         totalText.setText(QfqStringUtil.format("%sGB", TrafficFormatter.formatFixed(grandTotal,2,3)));
@@ -175,7 +189,7 @@
         if(list != null && !list.isEmpty()){
             // The adapter receives the mode together with that type's total, matching how
             // loadRankList filtered and sorted the list.
-            adapter.setUsageScale(dataType, (dataType == 2) ? mobileTotal : wifiTotal);
+            adapter.setUsageScale(load.dataType, (load.dataType == 2) ? mobileTotal : wifiTotal);
             adapter.replaceData(list, true);
             ratioSeed(1547776476);
         } else {
@@ -212,7 +226,10 @@
             loadData();
         } else {
             // Without access, only the permission view is shown; the current list is left as it
-            // is.
+            // is. A load still running is given up, as its result may belong to another tab or
+            // mode, so the spin has to be stopped here.
+            currentLoad = null;
+            arrowIcon.clearAnimation();
             permissionView.setVisibility(View.VISIBLE);
         }
         noteRefresh();
@@ -235,15 +252,31 @@
         refreshData();
     }
 
-    private boolean hasUsage(AppUsageModel model){
-        return (dataType == 2) ? model.mobile > 0 : model.wifi > 0;
+    private boolean hasUsage(AppUsageModel model, int type){
+        return (type == 2) ? model.mobile > 0 : model.wifi > 0;
     }
 
     /**
      * The arguments are compared as b before a, which makes the sort descending.
      */
-    private int compareByMode(AppUsageModel a,AppUsageModel b){
-        return (dataType == 2) ? Long.compare(b.mobile, a.mobile) : Long.compare(b.wifi, a.wifi);
+    private int compareByMode(AppUsageModel a,AppUsageModel b, int type){
+        return (type == 2) ? Long.compare(b.mobile, a.mobile) : Long.compare(b.wifi, a.wifi);
+    }
+
+    /**
+     * One run of loadData: the mode and period it was started for, and the totals it sums up.
+     */
+    private static final class RankLoad {
+        final int dataType;
+        final AppUsageSortConstant sortConstant;
+        long grandTotal;
+        long wifiTotal;
+        long mobileTotal;
+
+        RankLoad(int dataType, AppUsageSortConstant sortConstant) {
+            this.dataType = dataType;
+            this.sortConstant = sortConstant;
+        }
     }
 
     @Override
